Numbered lists in notes can only ever show labels like "1.", "2.". The span has a public labelFormat field that looks like it should control this, but nothing reads it. The label used for the margin width and the text drawn in the margin are both hard-wired to a number followed by a dot. I'd like a list to use another label style, such as "1)" or "(1)". Whichever style is chosen, the margin width and the drawn text should agree. A bad format must never crash drawing. Lists that keep the default must look exactly as they do now.

Today the span has two sources of label text, and neither looks at labelFormat. setNumber builds label with String.format("%d.", ...), and measure sizes the margin from that label. drawLeadingMargin draws whatever NumberLabel.toString returns for the NumberLabel that starts at the line, and that method is also fixed to "%d.". The public field labelFormat = "%d." is declared but read nowhere. Anyone who assigns it gets no effect at all, which is worse than not having the field.

I'll route every piece of label text through labelFormat with one private helper, formatLabel(int). setNumber uses it for label. The floor width in measure uses formatLabel(0) instead of the literal "0.". drawLeadingMargin formats numberLabel.index with it instead of calling toString. NumberLabel.toString itself stays as it is. Other code in the module creates and reads NumberLabel spans, and probably relies on that text, for example when converting to HTML. The outer class can read index directly because the field is package-private. With the default "%d.", formatLabel gives exactly the strings used today, so existing lists draw and measure the same.

Because labelFormat is a public field, anyone can write any string into it. A bad pattern such as "%q" would throw an IllegalFormatException from String.format. That would happen inside measure or inside drawLeadingMargin, during layout or drawing, where nobody can reasonably handle it. formatLabel therefore catches IllegalFormatException and also tolerates null, falling back to "%d.". That needs an import of java.util.IllegalFormatException. Formats without a conversion, like a plain bullet character, are valid: String.format ignores the extra argument.

Assigning the field alone is not enough to change a live list. label is computed only in setNumber. The cached widths also depend on the old text: zeroWidth is measured once and indentOffset is derived from it once. So I'm adding setLabelFormat(String). It rejects null, and it runs String.format(format, 0) once so a bad pattern fails at the call site with an IllegalArgumentException. IllegalFormatException is a subclass of that. It then walks forward along next, the same direction setNumber renumbers. For each span it stores the format, rebuilds label from the current number, and zeroes zeroWidth and indentOffset so the next measure recomputes both. I use a loop rather than recursion like setNumber, since there is no reason to spend a stack frame per item. A cycle in next would hang the loop and overflow setNumber's recursion, and setNumber already assumes there is none.

Resetting indentOffset is deliberate. The comment in measure explains what it is for: a one-digit label plus the offset is as wide as one CJK character. Take the measurements from that comment: "国" at 40 and "0." at 18 give an offset of 22. Now suppose "(0)" measures 24. Recomputing gives 40 − 24 = 16, so a one-digit "(3)" still fills exactly one CJK width. Keeping the old 22 would widen every item's margin for no reason. The comment claimed the offset is fixed after the first measurement. That is no longer true, so I'm rewording it to say it holds until the format changes. I'm also updating the "0." wording in both measure comments to the formatted zero.

A wide format can make indentOffset negative. If "(0)" measured 46 against a 40-wide CJK character, the offset would be −6. measure still floors leadingWidth at zeroWidth, so the margin set by measure never shrinks below the zero label. In drawLeadingMargin the label and offset now come from the same format, so the x position works out the same as today. For "(12)", leadingWidth is width("(12)") + indentOffset and offset is width("(12)"). leadingWidth − offset − indentOffset is 0, and the label is drawn at x. That is the same right-aligned placement the existing comment describes with 49, 27 and 22.

Here is a concrete before and after. Set labelFormat to "%d)" on the head of a three-item list and call setNumber(1). Today the labels stay "1.", "2.", "3." and the margin is drawn with dots. After the change, setLabelFormat("%d)") followed by setNumber(1) gives label "1)" through "3)", and the drawn text is "1)" for a NumberLabel with index 1. Writing "%q" straight into the field draws "1." instead of throwing. Calling setLabelFormat("%q") throws at once and leaves the list untouched, because validation runs before the loop.

writeToParcel keeps its current fields and order, and the format is not written. Changing the parcel layout would break whatever reads it back, and this request does not need it. A list restored from a parcel gets the default style unless the owner sets it again. The initial label of "0." also stays, since it equals formatLabel(0) under the default. The header comment and the setNumber javadoc now say that the text comes from labelFormat.

A test should pin down several things. With the default format, setNumber(1) on a two-span chain produces "1." and "2.", so current behaviour is unchanged. setLabelFormat("%d)") on the head relabels both spans, and a later setNumber keeps the new style. setLabelFormat(null) and setLabelFormat("%q") throw and leave labelFormat as it was. Assigning an invalid pattern straight to the field still yields "N." labels instead of an exception. In an Android-backed test the drawn text can be checked against formatLabel(index), but the label itself is private, so the plain JVM checks need some way in. Measuring it indirectly through getLeadingMargin after updateMeasureState is one option.

@@ -2,7 +2,9 @@
  * Draws a numbered-list label such as "3." in each paragraph's leading margin and sizes that
  * margin to the current label plus a fixed offset. Instances are linked through the public
  * previous and next fields, and setNumber renumbers forward along next. The margin width comes
- * from number, but the text actually drawn comes from a NumberLabel span found at the line start.
+ * from number, but the text actually drawn comes from the index of a NumberLabel span found at
+ * the line start. Both are rendered through labelFormat, which setLabelFormat changes for this
+ * span and every span after it along next.
  * As in the bullet span, getLeadingMargin and drawLeadingMargin share the firstLine and
  * drawPending flags.
  */
@@ -19,6 +21,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
+import java.util.IllegalFormatException;
+
 public class NumberedListSpan extends RelativeSizeSpan implements LeadingMarginSpan,
         TypedStyleMarker, AlignableStyle, Cloneable {
     private boolean firstLine = true;
@@ -39,12 +43,43 @@
     }
 
     /**
-     * The call is recursive: setNumber(1) on the head gives 1., 2., 3. down the chain, adding one
-     * stack frame per linked span.
+     * Sets the label pattern, such as "%d)" or "(%d)", on this span and every span after it along
+     * next, and relabels them with their current numbers. Throws IllegalArgumentException for a
+     * null or unusable pattern and then leaves the list unchanged.
+     */
+    public void setLabelFormat(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("labelFormat must not be null");
+        }
+        // Fails here rather than during layout or drawing.
+        String.format(format, 0);
+        for (NumberedListSpan span = this; span != null; span = span.next) {
+            span.labelFormat = format;
+            span.label = span.formatLabel(span.number);
+            // Widths measured for the old pattern no longer apply; measure recomputes them.
+            span.zeroWidth = 0;
+            span.indentOffset = 0;
+        }
+    }
+
+    private String formatLabel(int value) {
+        if (labelFormat != null) {
+            try {
+                return String.format(labelFormat, value);
+            } catch (IllegalFormatException e) {
+                // The public field holds an unusable pattern; fall back to the default below.
+            }
+        }
+        return String.format("%d.", value);
+    }
+
+    /**
+     * The call is recursive: setNumber(1) on the head gives 1., 2., 3. down the chain (with the
+     * default labelFormat), adding one stack frame per linked span.
      */
     public void setNumber(int number){
         this.number = number;
-        this.label = String.format("%d.", this.number);
+        this.label = formatLabel(this.number);
         if(next!=null){
             next.setNumber(number+1);
         }
@@ -69,16 +104,16 @@
             cjkWidth = (int) (p.measureText("国") + 0.5);
         }
         if (zeroWidth == 0) {
-            zeroWidth = (int) (p.measureText("0.") + 0.5);
+            zeroWidth = (int) (p.measureText(formatLabel(0)) + 0.5);
         }
         if (indentOffset == 0) {
             // indentOffset is the extra width that makes a one-digit label plus the offset as wide
             // as one CJK character. For example, "国" at 40 and "0." at 18 give 22, and this value
-            // is fixed after the first measurement.
+            // is fixed until setLabelFormat changes the pattern.
             indentOffset = cjkWidth - zeroWidth;
         }
         // Recomputed on every call because label follows number: a "12." measuring 27 gives 27 +
-        // 22 = 49. The floor keeps the margin at least as wide as "0.".
+        // 22 = 49. The floor keeps the margin at least as wide as the zero label.
         leadingWidth = (int) (p.measureText(label) + indentOffset + 0.5);
         if(leadingWidth<zeroWidth){
             leadingWidth = zeroWidth;
@@ -144,7 +179,7 @@
                 // Only labels that begin exactly at the line start count. If several do, the last
                 // one in the array wins.
                 if(((Spanned) text).getSpanStart(numberLabel)==start){
-                    drawLabel = numberLabel.toString();
+                    drawLabel = formatLabel(numberLabel.index);
                     offset = (int) (p.measureText(drawLabel) + 0.5);
                 }
             }
